Four search and sort preferences are stored, but callers cannot work with all of them. Matching on the path can be queried, yet nothing lets a caller turn it on or off the way content matching can be. The combined search options can be read as one number but not put back. The forced offline choice is saved with the rest, although no caller can read or change it.

Please let callers read and change every stored preference. Existing keys, defaults and saved data must stay as they are, and changes should still reach storage only on save.

The class comment promises that load takes defaults and then stored values, that setters change memory only, and that save commits all four values. What it does not admit is that callers have uneven access to those four. Forced offline mode gets a default of false in init and goes out in save under isForceOffline, but it has no accessor at all. From a caller's side it is a stored value that can never be consulted or altered.

Path matching is half finished in a different way. The question isSearchPathFlag tests bit 4 of searchFlags, and the init comment says the default of 3 leaves path matching off. The content option has a setter that touches bit 2 in both directions, but bit 4 has no counterpart. So path matching is on only when the stored number already carries that bit, and no setter can put it there.

This matters to the rest of the program. The search result model asks for the path, name and content options together when it decides whether there is anything to match, so the path answer is already consulted. A screen that wanted to offer path matching as a choice would have the consumer ready and no means of feeding it.

For the path option I follow the shape of the content setter exactly: OR the bit in when the argument is true, AND with its complement otherwise. Starting from the default 3, the present class lets a caller move the content bit, giving 1 when it is cleared, but nothing takes 3 to 7. With the new setter, true gives 3 | 4 = 7 and isSearchPathFlag answers true; false on 7 gives 7 & ~4 = 3, with content matching still on. Calling it twice with the same argument changes nothing further.

I also want the options replaceable as a whole. getSearchFlags hands out the combined number, so a settings dialog can remember it, but on cancel it would have to translate that number back into separate calls. A setter taking the same number closes the loop: remember 3, switch path matching on to reach 7, then hand 3 back and the state is what it was. I considered leaving this out, since three single setters can reach every combination of the three known bits, but then one of the four stored values would still be readable and not directly writable.

The tempting refinement there is to mask the incoming number to the three known bits. I decide against it. A stored number could hold a bit this class does not interpret, and the single-option setters preserve such bits because they only touch their own. If the whole-number setter dropped them, remembering 11 and putting it back would yield 3, so a cancel would quietly alter saved data. Storing the argument unchanged keeps the round trip exact. Zero is accepted too, and simply means that no option is on, which is also where the single setters end up when all known options are cleared.

For forced offline mode a plain getter and setter is enough, placed beside the online template accessors. Today the value written by save is whatever init or load left in the field, so a caller wanting true has no route to it through this class. Afterwards, setting true makes the getter answer true at once, and save writes true under the same isForceOffline key. I am not making this class enforce anything: it holds preferences, and the code that goes online has to ask. Which places should ask still has to be checked separately, and until they do, the new setter only records a choice.

I do not want any of the new setters to save by themselves. The stated rule is that setters touch memory only, and the application object already keeps this class as globalPrefs and calls save on it. Committing inside a setter would write half-finished choices from a dialog and make cancelling harder. Since the new setters make it easier to forget that step, I put a short comment on save saying that an unsaved change is gone at the next load.

Nothing in storage moves. The keys in save keep their spelling and types, path matching travels inside the existing searchFlag integer, and the defaults remain false for forced offline and 3 for the search options. Reset therefore still turns path matching off and forced offline off again, and the init comment is a good place to say so. The class comment also needs a sentence, because it is where a reader looks for what can be changed.

A test should pin down the bit arithmetic first: from 3, path on gives 7 and off gives 3 again, with the content answer unaffected. It should then check that an unfamiliar bit, such as 8 in 11, survives both the path setter and a read followed by a write of the whole number. Last, it should set forced offline and path matching, save, load into a fresh instance from the same preferences and find both on, and confirm that skipping save leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds search and sort preferences and mirrors them to SharedPreferences in the same order as the
  * general settings: load applies init defaults then stored values and keeps the preferences,
- * setters change memory only, and save commits all four values. The search options are bits of one
- * int, so they persist as a single key.
+ * setters change memory only, and save commits all four values. Callers can read and change each of
+ * the four, forced offline mode included. The search options are bits of one int, so they persist
+ * as a single key; they can be switched one by one or replaced together.
  */
 package cn.norvavio.moffice;
 
@@ -18,7 +19,8 @@
     private int onlineTemplateSetting;
 
     /**
-     * Default searchFlags 3 turns on name and content matching but leaves path matching off.
+     * Default searchFlags 3 turns on name and content matching but leaves path matching off until
+     * setSearchPathFlag turns it on. Forced offline mode starts off as well.
      */
     private void init() {
         this.forceOffline = false;
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Same as the name flag but for bit 4; e.g. flags 3 with true gives 3 | 4 = 7, and flags 7
+     * with false gives 7 & ~4 = 3.
+     */
+    public final void setSearchPathFlag(
+            boolean flag) {
+        if (flag)
+            searchFlags |= 4;
+        else {
+            searchFlags &= ~4;
+        }
+    }
+
+    /**
      * Restores defaults and commits them; load must have stored the preferences first.
      */
     public final void reset(
@@ -74,6 +89,22 @@
         this.searchFlags = preferences.getInt("searchFlag", this.searchFlags);
         this.sortFlag = preferences.getInt("sortFlag", sortFlag);
         this.onlineTemplateSetting = preferences.getInt("onlineTemplateSettingFlag", onlineTemplateSetting);
+    }
+
+    /**
+     * Records the forced offline choice in memory; like the other setters it needs save to persist.
+     */
+    public final void setForceOffline(
+            boolean flag) {
+        this.forceOffline = flag;
+    }
+
+    /**
+     * Only reports the preference; code that goes online has to ask for it and act on it.
+     */
+    public final boolean isForceOffline(
+            ) {
+        return this.forceOffline;
     }
 
     public final void setOnlineTemplateSetting(int value) {
@@ -99,6 +130,15 @@
         return (searchFlags & 4) != 0;
     }
 
+    /**
+     * Replaces all search options at once, e.g. to put back a value read from getSearchFlags.
+     * The value is kept as given, so bits without a meaning here survive the round trip.
+     */
+    public final void setSearchFlags(
+            int flags) {
+        searchFlags = flags;
+    }
+
     public final int getSearchFlags(
             ) {
         return searchFlags;
@@ -114,6 +154,10 @@
         sortFlag = flag;
     }
 
+    /**
+     * Commits all four values together; a change made by a setter is lost at the next load unless
+     * this has run.
+     */
     public final void save() {
         SharedPreferences.Editor settings = this.preferences.edit();
         settings.putBoolean("isForceOffline", this.forceOffline);
